When a request fails, the code and message that reach onError are gathered through two mutable fields on the request object. They are reset in request(), overwritten from two failure branches in the strategy loader, and copied from every failed material. The result is correct, but it is hard to see which step's failure wins. It also means every request object carries state that only lives for one call. The failure reported to onError should simply be the outcome of the last step that ran, held in one place. The codes, messages and callback order must stay exactly as they are.

Today request() starts by writing a default pair into lastCode and lastMsg: 11000017 and "no strategy". It then calls loadStrategy. That method may overwrite both fields, with 11000002 and "strategy request failed" when no answer arrives, or with the answer's own code and msg when that code is non-zero. In each of those cases it returns null. If a strategy comes back, the loop copies listener.code and listener.msg into the fields after every material that produced no result. At the end, onError reads whatever the fields hold. The failure value is assembled from three different places, and a reader has to follow all of them to know what onError will receive.

The cause is that the failure is a side channel rather than a value. loadStrategy has two outputs, the strategy and the failure, but only one travels through its return type. The other goes through instance state. The loop meanwhile already has a perfectly good holder of "code plus message plus whether it is settled": the EntryListener that requestEntry returns. The fields duplicate what that object already carries and add a copying step.

EntryListener has exactly the semantics the failure bookkeeping needs. Its onError and onSuccess are synchronized and only write while the latch count is above zero, so the first outcome wins and later ones are dropped. If I let request() hold a single EntryListener as "the outcome so far", the fields go away entirely. request() creates an unsettled listener and hands it to loadStrategy. loadStrategy settles it with onError in its two failure branches instead of writing fields. Each material then replaces the outcome with the listener that requestEntry returns. At the end, request() calls outcome.onError(11000017, "no strategy") and then reports outcome.code and outcome.msg.

The final default call needs explanation, because it is the one non-obvious line. When loadStrategy failed, the outcome is already settled, so the default is dropped by the first-wins check. When at least one material ran, the outcome is that item's listener. requestEntry always leaves that latch at zero: the channel released it, the timeout branch called onError, or the catch block did. So the default is dropped there too. The only case in which the outcome is still unsettled is a strategy that arrived with no materials, which is exactly the case the old default was written for. The first-wins rule does the job that the old "set default first, overwrite later" ordering did, but in one place.

I considered keeping the fields and merely wrapping the paired writes in a small helper. That would remove a couple of duplicated assignments. It would still leave the loader communicating through instance state, still require the reset at the top of request(), and still keep the copy in the loop. Another option was a dedicated result type for loadStrategy. That means a new class with code, msg and strategy, plus unwrapping at the call site, when EntryListener already models an outcome. Reusing EntryListener keeps the change inside the file and adds no type.

The order of events seen by subclasses must not move. request() still sets the request id on adConfig before loading the strategy. It still calls onSuccess and returns on the first material with a non-null result, and still calls onError exactly once otherwise. The mock-list path in loadStrategy returns a strategy without touching the outcome, as before it returned without touching the fields. The server path still runs TaskConfig.update before parsing, since only the failure branches change.

Take a first example: the strategy server answers {"code":5,"msg":"x"}. Under the present lines, lastCode becomes 5 and lastMsg "x", loadStrategy returns null, and onError(5, "x") follows. Under the new lines, loadStrategy calls outcome.onError(5, "x"), which settles the latch and stores both values. It then returns null, the loop is skipped, and the trailing outcome.onError(11000017, "no strategy") finds the count at zero and writes nothing. onError(5, "x") follows, the same as before.

A second example is a strategy with two materials. The first times out and the second throws from Core.query with message "boom". At present, lastCode ends as 11000019 and lastMsg as "request error: boom", copied from the second listener. Under the new lines, outcome is that same second listener, already settled by the catch block. The default is ignored, and onError receives 11000019 and "request error: boom". If instead the strategy arrives as an empty mock list, both versions report 11000017 and "no strategy": the old one because nothing overwrote the default, the new one because the outcome was never settled.

One edge case deserves care: a channel that calls onSuccess(null). Its listener is settled with result null, code 0 and msg null. The old loop treated that as a failure and copied 0 and null into the fields. The new loop moves on with outcome pointing at that listener. If it was the last material, the default call is ignored because the latch is at zero, so onError still gets 0 and null. The existing comment about this case stays accurate, apart from naming the variable.

Late callbacks need a thought as well. A channel may answer after its item timed out. Before, such a late call hit a listener that was already settled and nobody read it again. Now the last item's listener is the outcome object, but it is equally settled, so a late onSuccess or onError is dropped by the same check. The code and msg read at the end cannot change underneath request(). The volatile fields on EntryListener keep the reads consistent across threads either way.

Removing the fields also means a request object no longer keeps the previous call's failure between calls. That was harmless before, because request() reset the fields, but it was state without a purpose. I do not claim this makes request() safe to call concurrently, since adConfig is still mutated per item. It only removes one of the two pieces of shared state. The callers build one request object and call request() once, probably from a background thread, so nothing they do changes.

A few comments become false and must be mended. The header comment at the top of the file says lastCode/lastMsg carry the most recent failure, and should instead say that onError reports the outcome of the last step that ran. The comment above the old defaults in request() describes defaults that loadStrategy "replaces", and it moves to the trailing default call with the new explanation. loadStrategy's own comment says it returns null only after setting the two fields, and should say it settles the outcome instead. The latch comment in EntryListener says it is released "once per item", which is no longer the whole story, since request() also relies on its first-wins check for the strategy outcome and the default.

A test should pin down four behaviours. A strategy answer with a non-zero code reports that code and message, not 11000017. An empty material list reports 11000017 and "no strategy". A list whose items all fail reports the last item's code and message. A channel that answers onSuccess(null) on the last item yields 0 and null. A fifth check would have a channel deliver onSuccess after the timeout and confirm that onError still receives 11000018 and "request timeout". Together these cover every branch that used to write the fields except the 11000002 branch for a missing answer.

@@ -4,7 +4,8 @@
  * requestEntry writes the material into the shared adConfig, asks Core.query for a channel adapter
  * using the array from bridgeArgs, and blocks on an EntryListener latch until the channel answers
  * or the timeout passes. adConfig is changed along the way (request id, material, and temporarily
- * the ad type), and lastCode/lastMsg carry the most recent failure into the final onError.
+ * the ad type), and the failure handed to the final onError is the outcome of the last step that
+ * ran, either the strategy load or the last material tried.
  * Subclasses supply only onSuccess and onError, which run on the thread that called request().
  */
 package com.ak.torch.core.request;
@@ -51,12 +52,6 @@
      */
     private int testAdNum, testAdType;
     private String testAdSize;
-    /**
-     * Most recent failure, reset at the start of each request() and overwritten by loadStrategy or
-     * by each failed item, so onError reports only the last one.
-     */
-    private int lastCode;
-    private String lastMsg;
 
     public BaseAdRequest(AdConfig adConfig, Activity activity) {
         this(adConfig, activity, null);
@@ -96,25 +91,25 @@
         // the strategy fetch so the request body and every channel call see the same id.
         String requestId = UUID.randomUUID().toString().replace("-", "");
         adConfig.setRequestId(requestId);
-        // Defaults for a strategy that arrives with no materials, for example an empty mock list;
-        // loadStrategy replaces them whenever it returns null.
-        lastCode = 11000017;
-        lastMsg = "no strategy";
-        StrategyData strategy = loadStrategy(requestId);
+        // The outcome starts unsettled; loadStrategy settles it when it gives up, and each
+        // material tried replaces it with that item's own, always settled, outcome.
+        EntryListener<T> outcome = new EntryListener<>();
+        StrategyData strategy = loadStrategy(requestId, outcome);
         if (strategy != null) {
             for (AdMaterial material : strategy.materials) {
-                EntryListener<T> listener = requestEntry(material);
+                outcome = requestEntry(material);
                 // A null result counts as a failure; if a channel called onSuccess(null), that
                 // item's code 0 and null message become the last error.
-                if (listener.result != null) {
-                    onSuccess(listener.result);
+                if (outcome.result != null) {
+                    onSuccess(outcome.result);
                     return;
                 }
-                lastCode = listener.code;
-                lastMsg = listener.msg;
-            }
-        }
-        onError(lastCode, lastMsg);
+            }
+        }
+        // Only the first outcome is kept, so this default takes effect just when the strategy
+        // arrived with no materials, for example an empty mock list.
+        outcome.onError(11000017, "no strategy");
+        onError(outcome.code, outcome.msg);
     }
 
     // 请求策略中的一项，等待它的结果
@@ -192,9 +187,9 @@
     }
 
     // 策略：媒体按广告位设置的 Mock 应答，其次 Mock 策略数组，否则请求 Torch 服务
-    private StrategyData loadStrategy(String requestId) {
-        // Returns null only after setting lastCode and lastMsg, so request() goes straight to
-        // onError; a non-null result goes through the material loop.
+    private StrategyData loadStrategy(String requestId, EntryListener<T> outcome) {
+        // Returns null only after settling outcome with the failure, so request() goes straight to
+        // onError; a non-null result leaves outcome unsettled and goes through the material loop.
         String spaceId = adConfig.getAdSpaceId();
         JSONObject answer = spaceId == null ? null : TorchConfig.mockStrategyMap.get(spaceId);
         // A mock strategy list bypasses the server and the answer checks: there is no code test
@@ -206,15 +201,13 @@
             answer = fetchStrategy(requestId);
         }
         if (answer == null) {
-            lastCode = 11000002;
-            lastMsg = "strategy request failed";
+            outcome.onError(11000002, "strategy request failed");
             return null;
         }
         // A missing code counts as 0, so {"strategy":[...]} alone is accepted, while
         // {"code":5,"msg":"x"} makes onError receive 5 and "x".
         if (answer.optInt("code", 0) != 0) {
-            lastCode = answer.optInt("code");
-            lastMsg = answer.optString("msg");
+            outcome.onError(answer.optInt("code"), answer.optString("msg"));
             return null;
         }
         // The config object, if present, is stored before the strategy is parsed, so channels
@@ -273,11 +266,13 @@
 
     /**
      * 一个策略项的结果；超时后到达的结果不再生效
+     * request() also holds one as the outcome of the strategy load before any item runs.
      */
     private static final class EntryListener<T> implements AdRequestListener<T> {
         /**
-         * Released once per item; requestEntry waits on it, and both callbacks check its count so
-         * only the first outcome is kept.
+         * Released once per outcome; requestEntry waits on it for an item, and both callbacks
+         * check its count so only the first outcome is kept, which also keeps request()'s
+         * "no strategy" default from replacing a failure already recorded.
          */
         final CountDownLatch latch = new CountDownLatch(1);
         volatile AdListResult<T> result;
